When the screen the launcher ends on finishes itself without starting another, the printed texts and the screenshot still come from that finished activity. On a device the user would be back on the activity below it, so the run reports a screen nobody sees. The launcher should return to the activity underneath, resumed, and report that one.

The loop in start builds the launcher activity and then, up to ten times, lets requests answer and takes the next explicit intent the current activity started. When there is no such intent it breaks and reports whatever `activity` holds. It never asks whether that activity called finish(). Take a sign-in or detail screen that finishes after its request answers, meant to drop the user back on the screen that opened it. The loop sees no new start and breaks. The text dump and PNG then show a finishing activity instead of the one a user would return to. The earlier activity was simply overwritten when the next one was built, so there is nothing to go back to.

I want to mirror the back stack. Whenever a new activity is built, the current one is kept underneath it, unless it is already finishing. A splash that starts the main screen and finishes is the usual case, and that splash must not come back. When a pass finds no new start but the current activity is finishing and something lies below, the launcher steps back to that activity and keeps going. It keeps going because the returned-to screen may load data on resume, so it still needs an idle pass and may start something of its own. I keep the ActivityController rather than the bare Activity so the old screen can be paused when covered and resumed when uncovered. onPause followed by onResume is a legal lifecycle and avoids the restart path. I considered only re-reading the previous Activity without resuming it. That would miss screens that refresh in onResume, which is exactly what returning after a sign-in tends to rely on.

Edge cases: a finishing activity with nothing below still ends the loop and is reported as before, because on a device the app would close and there is no better screen to show. Stepping back uses one of the ten passes, so a screen that keeps opening and finishing another still stops at the cap. I reword the loop comment to say the cap counts returns as well as starts. Implicit intents are still printed and skipped. Their order is unchanged, since the back step only happens once `next` is null. The imports for ArrayDeque, Deque and ActivityController come with the change.

Example: the launcher activity M starts S, and S finishes after signing in without starting anything. Today the second pass finds no intent and breaks with `activity` = S, so the output names S's class and its texts, and the PNG shows S. With the change, S is built on top of a paused M. On the next pass `next` is null and S is finishing, so M is popped and resumed. The following pass finds nothing and M is not finishing, so the loop breaks and M is printed and drawn. A run where M starts S and S stays open gives the same output as today.

A test should pin down both cases: an activity that finishes with nothing started returns to its parent and resumes it, and a finished splash is never returned to.

@@ -19,7 +19,9 @@
 
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -61,9 +64,14 @@
 
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(launcherClass(intent), intent).setup().get();
-        // Each pass lets requests answer, then takes what the current activity started; the cap of
-        // ten ends a chain of screens that never settles.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(launcherClass(intent), intent).setup();
+        Activity activity = controller.get();
+        // Activities left under the current one, most recent first; a screen that finishes without
+        // starting another hands back to the one below, as the back stack would.
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+        // Each pass lets requests answer, then takes what the current activity started or steps
+        // back from a finished one; the cap of ten ends a chain of screens that never settles.
         for (int i = 0; i < 10; i++) {
             TestServer.idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -73,8 +81,16 @@
                 System.out.println("Left to the system: " + next);
                 next = shadowOf(activity).getNextStartedActivity();
             }
-            if (next == null) break;
-            activity = Robolectric.buildActivity(launcherClass(next), next).setup().get();
+            if (next == null) {
+                if (!activity.isFinishing() || below.isEmpty()) break;
+                controller = below.pop();
+                activity = controller.resume().get();
+                continue;
+            }
+            // A finishing activity, such as a splash screen, is not returned to later.
+            if (!activity.isFinishing()) below.push(controller.pause());
+            controller = Robolectric.buildActivity(launcherClass(next), next).setup();
+            activity = controller.get();
         }
         TestServer.idle();
         View root = activity.getWindow().getDecorView();
